The subtitle line under a detail header shows the text followed by the suffix in parentheses. When the suffix only repeats the text, the line shows the same word twice. This happens when the two match apart from letter case or surrounding spaces, or when the text already ends with the bracketed suffix. "News" with suffix "news" becomes "News (news)", and "News (HD)" with "HD" becomes "News (HD) (HD)". A suffix that adds nothing should be left out. The way the line is built should also be testable without running the composable.

Today SubtitleLine builds its string inline. It makes an ArrayList and adds text when it is non-null and uc.m_2.D does not reject it. It then adds "(" + suffix + ")" under the same test on suffix, and joins the list with Yb.u_2.M using a " " separator. The suffix check never looks at the text. Whatever arrives as suffix is appended, even when it says nothing new. The detail screen passes detailState.subtitle as the suffix and a separate string as the text. The two can plausibly hold the same value, or the text may already carry the bracketed suffix.

Two cases matter. With text "News" and suffix "news", the present lines build the list ["News", "(news)"], which probably joins to "News (news)". With text "News (HD)" and suffix "HD", they build ["News (HD)", "(HD)"], which shows as "News (HD) (HD)". After the fix the first case gives only "News". The second gives only "News (HD)".

I want the string building out of the composable, in a small public static function that takes the same suffix and text and returns the joined string. SubtitleLine then calls it where the ArrayList code stands now. This does two things. The composable keeps only what is about composition: the skip check, alignment, style and the d4_2.b call. The logic can also be tested as a plain function, without a composer. I considered adding a flag to SubtitleLine that switches the suppression on. That would change a signature that SubtitleLineWrapper and the detail screen both call, and nobody wants the repeated form. The rule simply applies everywhere, and the five-argument SubtitleLine stays as it is.

The repetition check lives in a private helper and only runs when the text was kept. A blank or null text therefore never hides the suffix: text null with suffix "HD" still gives "(HD)", as today. The helper trims both values for the comparison only. It reports a repeat when the trimmed text equals the trimmed suffix ignoring case. It also reports one when the trimmed text ends with "(" + trimmed suffix + ")", using regionMatches with ignoreCase set. If the text is shorter than the bracketed suffix, the start offset is negative and regionMatches returns false, so the check needs no separate length guard. The displayed strings are not trimmed, so padded values render exactly as before. Only the decision to drop the suffix looks past the spaces.

Everything else in SubtitleLine stays put. The calls to uc.m_2.D and Yb.u_2.M are the same as before, with the same arguments, so blank handling and joining behave as they do now. The alignment choice, the fill modifier, the style read from g4_2.b and the restart-group wrapper are not touched. The dirty flag arithmetic is untouched too, because the new function is called inside the else branch where the ArrayList code sat. The skip path with mask 147 still skips the whole body. The inline comment that gave the "News"/"HD" example has to describe the new rule, and the header comment at the top of the class now names the function that builds the string and says it drops repeating suffixes.

The ArrayList import stays in use because the new function still builds the list. No other import is needed: trim, equalsIgnoreCase and regionMatches are plain String methods.

A test of the new function should pin down several cases. "News"/"HD" still gives "News (HD)". Text "News" with suffix "news" gives "News", and text " News " with suffix "news" gives " News ", keeping the padding. Text "News (HD)" with suffix "hd" gives "News (HD)". Text "HD" with suffix "News (HD)" keeps the suffix, because only the text's ending is compared. A null or blank text with suffix "HD" gives "(HD)", both null gives the empty string, and text "A" with suffix "Longer" keeps the suffix without an exception from the negative offset.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text made from an optional text and an optional suffix. SubtitleLine builds
- * the string, chooses a text alignment, and passes both with a style read from g4_2.b to d4_2.b.
+ * the string with joinSubtitle, which drops a suffix that only repeats the text, chooses a text
+ * alignment, and passes both with a style read from g4_2.b to d4_2.b.
  */
 package detail;
 
@@ -42,17 +43,11 @@
             boolean startAligned = I0.I_2.a(2131034121, composerImpl);
             FillElement fillElement = SizeKt.a;
             T0.F_2 textStyle = ((f4_2) composerImpl.e(g4_2.b)).h;
-            ArrayList arrayList = new ArrayList();
             // Null and values for which uc.m_2.D returns true are left out. Text comes first and
-            // the suffix follows in parentheses, so text "News" with suffix "HD" gives the list
-            // ["News", "(HD)"]. When both are left out, the list is empty.
-            if (text != null && !uc.m_2.D(text)) {
-                arrayList.add(text);
-            }
-            if (suffix != null && !uc.m_2.D(suffix)) {
-                arrayList.add("(" + suffix + ")");
-            }
-            String strJoin = Yb.u_2.M(arrayList, " ", null, null, null, 62);
+            // the suffix follows in parentheses, so text "News" with suffix "HD" gives "News (HD)".
+            // A suffix that repeats the text is left out, so text "News" with suffix "news" gives
+            // "News". When both are left out, the result is empty.
+            String strJoin = joinSubtitle(suffix, text);
             // The startAligned result picks text align 5, otherwise 3.
             int textAlign = startAligned ? 5 : 3;
             d4_2.b(strJoin, fillElement, 0L, 0L, null, null, null, 0L, null, new e1.g_2(textAlign), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65020);
@@ -63,4 +58,30 @@
             endRestartGroup.d = new SubtitleLineWrapper(suffix, text, modifier2, changed, 1);
         }
     }
+
+    // Builds the line shown by SubtitleLine. The suffix is only dropped when a kept text already
+    // says the same, so a missing text never hides the suffix.
+    public static final String joinSubtitle(String suffix, String text) {
+        ArrayList arrayList = new ArrayList();
+        boolean hasText = text != null && !uc.m_2.D(text);
+        if (hasText) {
+            arrayList.add(text);
+        }
+        if (suffix != null && !uc.m_2.D(suffix) && !(hasText && repeatsText(suffix, text))) {
+            arrayList.add("(" + suffix + ")");
+        }
+        return Yb.u_2.M(arrayList, " ", null, null, null, 62);
+    }
+
+    // True when the trimmed text equals the trimmed suffix or already ends with it in
+    // parentheses, ignoring case in both checks.
+    private static boolean repeatsText(String suffix, String text) {
+        String trimmedSuffix = suffix.trim();
+        String trimmedText = text.trim();
+        if (trimmedText.equalsIgnoreCase(trimmedSuffix)) {
+            return true;
+        }
+        String bracketed = "(" + trimmedSuffix + ")";
+        return trimmedText.regionMatches(true, trimmedText.length() - bracketed.length(), bracketed, 0, bracketed.length());
+    }
 }
